A plan card prints its whole description, however long it is. One wordy plan therefore makes a very tall card and pushes the content after it far down the screen. Long descriptions should start at three lines, ending in an ellipsis, with a control below them reading "展开全文" that shows the rest, and "收起" to shorten it again. The control should appear only when some text is really cut off. The reader's choice should survive a configuration change such as rotation. Descriptions that fit in three lines, and plans without a description, must look as they do today.

The description is drawn by a single `Text` that receives `plan.planDescription`, a color, a 13.sp font size and an 18.sp line height. It sets no `maxLines`, so the text takes as many lines as it needs. The only condition on it is the `isNotBlank()` check, which omits the text and its 8dp gap when there is nothing to show. A long description therefore has no upper bound on its height.

That matters because a card is meant to be scanned. The caller builds `PlanContentCardLambda` from a plan and the two maps and invokes it straight away inside a column scope, and the card is probably one entry in a scrolling list of plans. In such a list, one description of ten or more lines hides the neighbouring plans. Cutting the text without a way to open it would be worse, since the description may hold instructions the reader needs. So the card needs both a short form and a way to reach the full text.

A fixed character count is the tempting way to decide when to shorten, but it is wrong here. Descriptions may mix Chinese and Latin text, whose glyph widths differ a lot, and both the card width and the user's font scale change how many characters fit on a line. What I care about is the number of lines after wrapping, and only text layout knows that. `Text` already reports its layout result through `onTextLayout`, so I can limit the text with `maxLines` and read `hasVisualOverflow` to learn whether something was cut.

I need two pieces of state. `expanded` is the reader's choice and starts as false. `overflows` records whether the collapsed text lost anything. The callback must update `overflows` only while the text is collapsed: once it is expanded, the line limit is `Int.MAX_VALUE` and the layout normally reports no overflow, which would say nothing about the collapsed form. The toggle is then shown when `expanded || overflows` holds, so an open description can always be closed again.

The choice of `rememberSaveable` for `expanded` is deliberate. With plain `remember`, a rotation would recreate the composition and silently close a description the reader had opened. `overflows` can stay in plain `remember`, because it is derived from layout and is measured again whenever the collapsed text is laid out. After a restore with `expanded` true, `overflows` begins as false, but the toggle still appears because the condition also checks `expanded`. Both are keyed on the description text, so when a card in the composition receives a different description it starts collapsed again.

Neither flag belongs in the class itself. The caller constructs the object and invokes it in one expression, so an instance probably lives no longer than one pass of composition, and a property on it would be lost when the caller runs again. Keeping the state in the composition also leaves the constructor as it is, and the existing call with three arguments still compiles. The visible difference for that caller is exactly the one wanted: long descriptions start shortened.

I considered making the line limit a constructor parameter. Nothing here calls for different limits in different places, and a parameter defaulting to unlimited would leave the problem in place until callers changed. A private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3, gives the number a name and one place to tune it. Three lines is a judgement: enough to tell what a plan is about, and short enough to keep cards close in height.

Take a description that wraps to nine lines. At a line height of 18.sp, the present code draws a block of roughly 162.sp, with no way to shrink it. With the limit, the same text starts at three lines, roughly 54.sp, ends in an ellipsis, and has "展开全文" below it. Tapping that shows all nine lines with "收起" below, and a second tap returns to three.

Now take a description that wraps to two lines. Today it occupies roughly 36.sp. Under the new code it is laid out with a limit of three, nothing is cut, `hasVisualOverflow` is false and no toggle is drawn, so the card looks the same. A description of exactly three lines behaves the same way, because the limit is reached but not exceeded. A blank description never reaches the new code, because the `isNotBlank()` check still surrounds it.

Two timing details are acceptable. The overflow flag is set during layout, so on first display the toggle can arrive one frame after the text. If a rotation makes the card wider while the description is open, "收起" stays even if the text would now fit in three lines. Tapping it collapses the text, the callback measures it again, finds no overflow, and the toggle goes away.

The drawing moves into a private composable, `PlanDescription`, so that the state and the overflow logic sit together and are created only when there is a description. It wraps its two texts in a `Column`, so their vertical order does not depend on where it is called. The toggle uses the primary color to read as an action, and its `clickable` carries `Role.Button` so that accessibility services announce it as a button. The comment on the theme colors has to mention this new use of the primary color, and the file comment has to say that the description may be shortened.

A Compose UI test should fix the width of the card and use one text that clearly wraps past three lines and one that fits on a single line. It should check that only the long one shows "展开全文", that tapping it replaces that label with "收起", and that tapping again restores it. A further case should recreate the content through saved state and check that an expanded description stays expanded. The last case is a blank description, which must show neither label.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a training-plan card. It shows an icon badge beside the plan title, an
  * optional row for the plan's weak dimension (its label, a tinted chip and a score out of ten) and
- * an optional description underneath. The plan and two lookup maps keyed by dimension key are
- * captured at construction, and invoke reads them during composition, so it must be called from a
- * composable context. A missing label and a missing color fall back independently.
+ * an optional description underneath, which is cut to a few lines until the reader expands it. The
+ * plan and two lookup maps keyed by dimension key are captured at construction, and invoke reads
+ * them during composition, so it must be called from a composable context. The expanded state of
+ * the description lives in the composition, not in this object. A missing label and a missing
+ * color fall back independently.
  */
 package com.raltero.app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.filled.FitnessCenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,14 +29,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.TrainingPlan
+
+// The number of description lines shown before the reader expands the text. A description that fits
+// in this many lines is shown whole and gets no toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 internal class PlanContentCardLambda(
     private val plan: TrainingPlan,
@@ -42,8 +56,8 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
-        // The theme colors are read once here and reused by the badge fill and all secondary text,
-        // because MaterialTheme is only readable inside composition.
+        // The theme colors are read once here and reused by the badge fill, the description toggle
+        // and all secondary text, because MaterialTheme is only readable inside composition.
         val primary = MaterialTheme.colorScheme.primary
         val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -123,11 +137,48 @@
             // spacing is left under the header.
             if (plan.planDescription.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
+                PlanDescription(textColor = onSurfaceVariant, toggleColor = primary)
+            }
+        }
+    }
+
+    // Draws the description, shortened to COLLAPSED_DESCRIPTION_LINES until the reader expands it,
+    // and a toggle underneath when there is something to expand or collapse.
+    @Composable
+    private fun PlanDescription(textColor: Color, toggleColor: Color) {
+        val description = plan.planDescription
+        // The reader's choice is saveable so that it survives a configuration change. It is keyed
+        // on the text, so a different description starts collapsed again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        // Whether the collapsed text is cut depends on width and font scale, so it is only known
+        // after layout.
+        var overflows by remember(description) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                description,
+                color = textColor,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded layout says nothing about the collapsed one, so it is ignored.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+            )
+            // An expanded description always keeps its toggle, so it can be collapsed again.
+            if (expanded || overflows) {
                 Text(
-                    plan.planDescription,
-                    color = onSurfaceVariant,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
+                    if (expanded) "收起" else "展开全文",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = toggleColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
                 )
             }
         }
